The preview on the basic quotes widget's configuration screen only displays the current choices and does not react to touch. Anyone comparing looks has to go back and forth between the preview and the controls.

Let the preview change those choices directly. A tap should move to the next theme option, returning to the first after the last and skipping options that are hidden or disabled. A long press should switch the title option on or off, including when the header is currently hidden. The theme and title controls must keep working and always show the same choice as the preview.

Today updateWidgetPreview inflates the quote layout, colours it from the theme and adds background to previewsContainer. Nothing in the lines around that call attaches a listener, so the preview is purely an output. The two choices it reflects, theme and title, can only be changed through radioGroupTheme and showWidgetTitleCheckbox. The preview is where the user is looking, so it is a natural place to change them.

Two gestures fit the two choices. The theme may have more than two values and affects the whole preview, so it gets the plain tap, which steps through the options. The title is a simple on or off value, so a long press is enough. I attach both listeners to background rather than to the header text, because the header shows only when the title option is on. A listener on the header would let the user turn the title off but never back on.

The main design question is how a gesture should take effect. I could recolour the views directly inside the listener, but then the preview could show one theme while the radio group shows another, and the add button would probably save the one in the controls. I therefore make each gesture operate the real control by calling performClick on the radio button or checkbox. That changes the checked state and runs the listeners on the control just as a finger tap does. The base activity probably redraws the preview from those listeners, and this path reuses that behaviour whether it listens for clicks or for checked changes.

RadioGroup.check with an id is the obvious alternative for the theme. It would not run a click listener set on an individual button, and it needs every option to have a usable id. Clicking the button avoids both conditions, so I prefer it.

For the order, I take the RadioButton children of the group as they are laid out and keep those that are enabled and visible. This matters because performClick does not itself check whether a view is enabled, so without the filter a tap could select an option the user is not allowed to pick by hand. The checkbox gets the same treatment: a long press on the preview does nothing when the checkbox is disabled.

The next index is the position of the checked option plus one, modulo the number of options. With three selectable options and the first checked, a tap today changes nothing; with the new code the index is (0 + 1) % 3, which is 1, so the second option is selected. With the third checked, (2 + 1) % 3 gives 0 and the selection wraps round. If nothing selectable is checked, indexOfFirst returns -1 and the result is 0, so the first option is chosen. An empty list would make the modulo divide by zero, so selectNextTheme returns early in that case.

The long-click listener has to return true. If it returned false, releasing the finger could also count as a tap, and one gesture would change both the title and the theme. A redraw may replace the preview while its own listener is running, but each listener only touches the controls and uses nothing from the old preview afterwards. Since the listeners are attached on every call to updateWidgetPreview, each newly inflated preview responds in the same way. The layout's child views are probably not clickable, so touches on the text should reach background, though that still has to be checked in the layout file.

A UI test should tap the preview repeatedly and check that the radio group advances, wraps to the first option and skips a disabled one. It should also long-press twice, starting with the title on, and check that the checkbox goes off and then on again while the checked theme stays as it was. Finally, it should confirm that using the controls directly still updates the preview. The file's opening comment describes what the preview does, so I extend it to mention both gestures.

@@ -3,12 +3,15 @@
  * view binding, title checkbox, add button and theme radio group, then drawing a live preview. A
  * preview request hides the static preview image, inflates the quote preview layout and colors its
  * background and text from the current theme. The header shows only when the title option is on.
+ * The preview is also a shortcut to the controls: a tap selects the next theme option and a long
+ * press switches the title option. Both go through the real controls, so the two never disagree.
  * Pressing add refreshes the quotes widgets through the helper.
  */
 package com.talvarex.dev.ioswidgets.widgets.quotes.basic
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +45,36 @@
         QuotesWidgetsHelper.updateWidgets(applicationContext, appWidgetManager)
     }
 
+    // The theme options that can be picked by hand, in the order the group lays them out.
+    private fun selectableThemeOptions(): List<RadioButton> {
+        val group = radioGroupTheme
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .filter { it.isEnabled && it.visibility == View.VISIBLE }
+    }
+
+    private fun selectNextTheme() {
+        val options = selectableThemeOptions()
+        if (options.isEmpty()) {
+            return
+        }
+
+        // With no selectable option checked the index is -1, so the first option comes next.
+        val checkedIndex = options.indexOfFirst { it.isChecked }
+        val nextOption = options[(checkedIndex + 1) % options.size]
+
+        // A click, unlike a direct state change, runs every listener a finger tap would run.
+        nextOption.performClick()
+    }
+
+    private fun toggleTitleOption() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (showWidgetTitleCheckbox.isEnabled) {
+            showWidgetTitleCheckbox.performClick()
+        }
+    }
+
     override fun updateWidgetPreview(showTitle: Boolean) {
 
         // The static image slot is hidden so only the inflated quote layout appears in the preview
@@ -66,6 +99,14 @@
         quoteTextview.setTextColor(Styles.primaryTextColor(applicationContext, theme))
         authorTextview.setTextColor(Styles.secondaryTextColor(applicationContext, theme))
 
+        // The gestures sit on the container, not on the header, so that the title can be switched
+        // back on while the header is gone.
+        background.setOnClickListener { selectNextTheme() }
+        background.setOnLongClickListener {
+            toggleTitleOption()
+            true // consumed, so the release does not count as a tap as well
+        }
+
         // Only the container found by id is attached to the preview area, carrying the styled text
         // views inside it.
         binding.widgetPreview.previewsContainer.addView(background) // add preview
